The unit-test switches in this utility are hard to diagnose from the logs. Nothing records whether performance test output is on, so a property set to "TRUE" quietly leaves it off. When the stored failure-path value has the wrong type, the warning shows only a cast message and no stack trace. Turning the persisted failure path on or off leaves no trace, even though every later check sees the change. Failures should keep their stack trace, the wrong-type case should name the stored type, and state changes should be logged. None of the returned values should change.

This class holds two switches used by the update services. PERFORMANCE_TEST is read once when the class loads, and only the exact string "true" turns it on. Many task and utility classes guard their "P: enter/exit" trace output with it. The failure path is a Boolean kept under a persistence key. isUpdateServiceUnitTestFailurePath reads it, and enable/disable write it. The compliance task probably branches on that read.

The diagnostics are thin in several places. For the property, nothing is ever logged. Someone who sets the property to "TRUE" or " true" gets no performance output and has no record showing why. For the read, the code casts the loaded object straight to Boolean and relies on the catch block to handle a ClassCastException. The warning then includes only e.getLocalizedMessage(). That is a JVM cast message, not a plain statement that the stored value has the wrong type. The stack trace is dropped for every failure, including real persistence errors, and if the exception has no message the log shows "null". For the write, a successful store is silent. The setter's own comment says the flag stays in effect for every later read, so a persistent flag that changes behaviour without a trace is a real gap. The failed store also drops the stack trace and never says which value it tried to write.

First I add a private CLASS name and a private LOGGER, built exactly as the existing Logger.getLogger(...getPackage().getName()) calls do. These replace the repeated inline lookups. I also add a private constant for the property name, so the field initializer and the new log line use the same key. A static block placed after PERFORMANCE_TEST logs at CONFIG whether the switch is on, along with the raw property value. CONFIG fits because this is a startup setting, not a warning. LOGGER must be declared before the static block, or the static block's use of it would be an illegal forward reference and would not compile. PERFORMANCE_TEST keeps its name, type and visibility, so every guarded call keeps working. It was not a compile-time constant before and still is not.

For the read, I could keep the cast and add a separate catch for ClassCastException. Instead I load into an Object and test instanceof Boolean. That lets me name the actual stored type without depending on a cast message, and it leaves the general catch for real persistence failures. The result is the same as today: a non-Boolean value gives false, and null gives false. I change the comment that described the ClassCastException path, because it would otherwise become false. Both catch blocks now use the logp overload that takes a Throwable, so the stack trace is kept. In the read, the message text before it stays the same. When the method returns true, I log one FINE record, so a test run that takes the failure path shows why.

For the write, I log at INFO after a successful store, saying whether the failure path is now enabled or disabled. The warning on failure adds the intended value and the throwable. The comment noting that callers cannot tell whether the change took effect is still true: nothing is thrown and the return type is still void.

I also considered logging every read at FINE, but the compliance task may call the getter often. Logging only the enabled state keeps the common case quiet. Reading the property a second time in the static block is only for display. In the rare case where something changes the property between the two reads, the logged raw value could differ from what set the switch, but the switch itself still comes from the first read.

Two examples. With the property set to "TRUE": today PERFORMANCE_TEST is false and nothing is logged. After the change it is still false, and a CONFIG record reads "Performance test output is disabled (updates.services.performance=TRUE)". With the key holding the String "yes": today the method returns false and logs a cast message with no trace. After the change it still returns false, and the warning says the value has type java.lang.String instead of a Boolean. A test should pin down that wrong-type and missing values both return false and only the wrong-type case produces the new warning. It should also check that enable/disable followed by a read returns true/false, that an INFO record is emitted, and that logged failures carry the throwable.

@@ -13,12 +13,31 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public final class UnitTestUtility {
+    /** Class name used as the source class of every log record written here. */
+    private static final String CLASS = UnitTestUtility.class.getName();
+
+    /** Logger shared by the methods of this class. */
+    private static final Logger LOGGER =
+        Logger.getLogger(UnitTestUtility.class.getPackage().getName());
+
+    /** System property that switches on the performance trace output. */
+    private static final String PERFORMANCE_PROPERTY = "updates.services.performance"; //$NON-NLS-1$
+
     /**
      * Read once when the class loads. Only the exact, case-sensitive string "true" enables it. An
      * unset property gives false.
      */
     public final static boolean PERFORMANCE_TEST =
-        "true".equals(System.getProperty("updates.services.performance"));//$NON-NLS-1$
+        "true".equals(System.getProperty(PERFORMANCE_PROPERTY));
+
+    static {
+        // Record the outcome once, with the raw value, so that a property set to "TRUE" or
+        // " true" (which leaves the switch off) can be told apart from an unset property.
+        LOGGER.logp(Level.CONFIG, CLASS, "<clinit>", //$NON-NLS-1$
+            "Performance test output is " + (PERFORMANCE_TEST ? "enabled" : "disabled") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + " (" + PERFORMANCE_PROPERTY + "=" //$NON-NLS-1$ //$NON-NLS-2$
+            + System.getProperty(PERFORMANCE_PROPERTY) + ")"); //$NON-NLS-1$
+    }
     
 	private UnitTestUtility() {
 		//Prevent instantiation of this class
@@ -34,21 +53,29 @@
 		// path is off by default.
 		boolean isFailurePath = false;
 		try {
-		    // A stored value that is not a Boolean throws ClassCastException here. It is caught
-		    // below, logged, and treated as false.
-		    Boolean value =
-		        (Boolean)PersistenceUtility.loadPersistentObject(
+		    // A stored value that is not a Boolean is logged with its type and treated as false.
+		    Object value =
+		        PersistenceUtility.loadPersistentObject(
 					"UpdateServiceUnitTest",
 					"UpdateServiceUnitTestFailurePath");
-		    if (value != null) {
-		        isFailurePath = value.booleanValue();
+		    if (value instanceof Boolean) {
+		        isFailurePath = ((Boolean)value).booleanValue();
+			} else if (value != null) {
+				LOGGER.logp(Level.WARNING, CLASS,
+					"isUpdateServiceUnitTestFailurePath", //$NON-NLS-1$
+					"Update Service Unit Test Failure Path holds a value of type " + //$NON-NLS-1$
+					value.getClass().getName() + " instead of a Boolean; " + //$NON-NLS-1$
+					"treating the failure path as disabled"); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
-            Logger.getLogger(UnitTestUtility.class.getPackage().getName())
-	            .logp(Level.WARNING, UnitTestUtility.class.getName(),
+            LOGGER.logp(Level.WARNING, CLASS,
 					"isUpdateServiceUnitTestFailurePath", //$NON-NLS-1$
 	                "An error occurred while getting Update Service Unit " + //$NON-NLS-1$
-					"Test Failure Path: " + e.getLocalizedMessage()); //$NON-NLS-1$
+					"Test Failure Path: " + e.getLocalizedMessage(), e); //$NON-NLS-1$
+		}
+		if (isFailurePath) {
+			LOGGER.logp(Level.FINE, CLASS, "isUpdateServiceUnitTestFailurePath", //$NON-NLS-1$
+				"Update Service Unit Test Failure Path is enabled"); //$NON-NLS-1$
 		}
 		return isFailurePath;
 	}
@@ -82,12 +109,16 @@
 					"UpdateServiceUnitTest", //$NON-NLS-1$
 					"UpdateServiceUnitTestFailurePath", //$NON-NLS-1$
 					new Boolean(flag));
+			LOGGER.logp(Level.INFO, CLASS,
+					"setUpdateServiceUnitTestFailurePath", //$NON-NLS-1$
+					"Update Service Unit Test Failure Path is now " + //$NON-NLS-1$
+					(flag ? "enabled" : "disabled")); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Exception e) {
-            Logger.getLogger(UnitTestUtility.class.getPackage().getName())
-                    .logp(Level.WARNING, UnitTestUtility.class.getName(),
+            LOGGER.logp(Level.WARNING, CLASS,
 					"setUpdateServiceUnitTestFailurePath", //$NON-NLS-1$
 					"An error occurred while setting Update Service Unit " + //$NON-NLS-1$
-					"Test Failure Path: " + e.getLocalizedMessage()); //$NON-NLS-1$
+					"Test Failure Path to " + flag + ": " + //$NON-NLS-1$ //$NON-NLS-2$
+					e.getLocalizedMessage(), e);
 		}
 	}
 
